The sharing screen is meant to show each of its four value rows only when there is a value for it, and never a label on its own. That holds only after the matching setter has been called. Construction fills in all four label texts and does not hide any row, so a row nobody has set yet can show a bare label. The rule is also written out four times, so the copies can drift apart. Please have every row stay hidden until it gets a non-empty value, with one shared definition of the rule. The existing setters and public view fields must keep working.

The header comment of this class promises that the value and the label of a row are shown or hidden together, so that a label never appears without its value. I want to know whether the code keeps that promise from the moment the view exists. It does not: the promise is kept only inside the four row setters, and nothing in the construction path enforces it.

During construction, `initViews` calls `bindViews` and then `bindTexts`. Among its fixed texts, `bindTexts` sets the text of `lineFirstLabelTextView`, `lineSecondLabelTextView`, `lineThirdLabelTextView` and `lineFourLabelTextView`. It does not touch the visibility of those labels or of the value views beside them. When construction ends, all four labels therefore carry real text, and whether they are on screen depends entirely on what the inflated layout says.

A `TextView` is visible by default, so unless the layout marks these views as gone, the screen starts with four labels and no values. I still have to check the layout for that. Even if it does hide them, the class would be relying on an XML attribute for a rule that it claims as its own, and a later layout change could break the rule without anyone touching this code.

The window in which this matters is easy to reach. `SharingViewProvider` builds the view from a context alone, so no row values are passed in at construction. The values come afterwards through the setters, probably once some data has loaded. Until then, or for good if a caller has no reason to call one of the setters, the row stays in whatever state the layout gave it.

The second weakness is the shape of the setters. `setFirstLineValue`, `setSecondLineValue`, `setThirdLineValue` and `setFourLineValue` each hold the same `isNotEmpty` branch: set the text and make two views `VISIBLE`, or clear the text and make two views `GONE`. Only the field names differ. A slip in one copy, such as hiding the wrong label, would compile and would be hard to spot in review. If I fixed the initial state in the same style, I would add a fifth list of the same eight views.

The smallest fix would be to call each setter with an empty string at the end of `initViews`. That would hide the rows, but it would leave the four copies as they are. It would also call overridable-looking interface methods from the constructor to reach a state that deserves its own expression. Setting the views to gone in the layout is the other candidate, and it has the dependency on XML that I described above.

I prefer to give the pairing a home of its own: a small private nested class, `ValueRow`, which holds the value view and the label view and takes the string resource for the label. When it is created, it writes the label text and hides both views. Its `setValue` method is the only place that decides between showing and hiding. Filling in the label and hiding the row then happen in the same initializer, so a row cannot get a label text during construction and still be left on screen.

The four rows are created in a new `bindRows` method, which runs after `bindViews` because it reads the view fields that `bindViews` assigns. The label texts move out of `bindTexts` into these constructor calls, which puts each value view, its label view and its string resource on one line. A mismatch between them is then visible at a glance. I declare the row fields as `private lateinit var` above the `init` block, next to the existing fields, so they follow the same pattern of being assigned while the object is constructed.

Take `setFirstLineValue("150")` as an example. Under the present lines, the value view gets the text "150", and the value view and the label both become `VISIBLE`. Under the new lines, the setter passes "150" to `lineFirstRow.setValue`, the string is not empty, so `show` sets the same text and makes the same two views `VISIBLE`. With `setFirstLineValue("")`, both versions set the text to null and make both views `GONE`. Callers of the setters get exactly what they get today.

The difference appears when no setter has been called. Suppose the layout leaves the views visible and a caller sets only the first row, to "150". Today the second, third and fourth labels remain on screen with nothing beside them, or with whatever text the layout put in the value views. With `ValueRow`, those three rows are hidden from construction and any text from the layout is cleared from their value views, so only the first row appears. This is the one change in behaviour a user could notice, and it is the one the header comment already describes.

The condition stays `isNotEmpty`, and I do not want to widen it to blank strings. A value made only of spaces shows its row today, and it continues to do so. Treating it as missing would be a separate decision about the data, and nothing in this code suggests that it is wanted. Repeated calls also behave as before: a later empty value hides a row that was shown, and a later non-empty value brings it back with the new text.

The public view fields deserve some care, because other code may read them. I keep every one of them with its name and type, and they still refer to the same views that the rows hold. There is one subtle difference: a `ValueRow` keeps the views it was created with, whereas the present setters read the fields on every call. If some code assigned a different `TextView` to `lineFirstValueTextView` after construction, the setter would no longer follow it. I consider that unlikely, since the views come from the inflated layout, but a quick search for assignments to these fields is worthwhile.

Inside the nested class I refer to the constants as `View.VISIBLE` and `View.GONE`, which needs an import of `android.view.View`. `ValueRow` is not a view itself, so the qualified form says where the constants come from and does not lean on the outer class. It is also not an `inner` class, because it needs nothing from the enclosing view beyond what is passed to it. The header comment has to say that rows start hidden, since that is now a guarantee of the class.

A test should construct the view and check, before calling any setter, that all eight row views are `GONE` and that each label already has its own text. It should then call each setter with a distinct non-empty value, one at a time, and check that only the matching value and label become `VISIBLE` and that the text lands in the right view. This catches crossed wiring in `bindRows`, which is now the most likely place for a mistake. Finally, passing an empty string after a value should clear the text and hide both views again.

@@ -3,8 +3,9 @@
  * views and fills in fixed label texts once, during construction. Everything else arrives through
  * the SharingView overrides: the code text and its tap handler, the share button handler, the
  * optional "more" link and four value rows. Each row pairs a value with a label, and the two are
- * shown or hidden together, so a label never appears without its value. The lateinit fields are
- * assigned in init, so they are ready before any caller can reach the setters.
+ * shown or hidden together by ValueRow. Every row starts hidden and appears with its first
+ * non-empty value, so a label never appears without its value. The lateinit fields are assigned
+ * in init, so they are ready before any caller can reach the setters.
  */
 package app.referral
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,15 @@
     lateinit var lineFourLabelTextView: TextView
     lateinit var sharingMoreTextView: TextView
 
+    /**
+     * Assigned in bindRows from the value and label fields above. The row setters go through these
+     * objects, so the rule for showing and hiding a row lives only in ValueRow.
+     */
+    private lateinit var lineFirstRow: ValueRow
+    private lateinit var lineSecondRow: ValueRow
+    private lateinit var lineThirdRow: ValueRow
+    private lateinit var lineFourRow: ValueRow
+
     init {
         initViews()
     }
@@ -53,20 +64,15 @@
         // fields that bindViews assigns.
         bindViews()
         bindTexts()
+        // bindRows also needs the views from bindViews. It fills in the row labels and keeps every
+        // row hidden until its setter brings a value.
+        bindRows()
     }
 
     private fun bindTexts() {
         titleTextView.setText(R.string.sharing_screen_title)
 
         codeHintTextView.setText(R.string.code_sharing_hint)
-
-        lineFirstLabelTextView.setText(R.string.code_sharing_line_1_label)
-
-        lineSecondLabelTextView.setText(R.string.code_sharing_line_2_label)
-
-        lineThirdLabelTextView.setText(R.string.code_sharing_line_3_label)
-
-        lineFourLabelTextView.setText(R.string.code_sharing_line_4_label)
 
         sharingMoreTextView.setText(R.string.code_sharing_link_text)
 
@@ -114,6 +120,17 @@
         lineFourLabelTextView = findViewById<TextView>(R.id.line_4_label)
 
         sharingMoreTextView = findViewById<TextView>(R.id.code_sharing_link)
+    }
+
+    private fun bindRows() {
+        // Each call ties a value view to its own label view and label text.
+        lineFirstRow = ValueRow(lineFirstValueTextView, lineFirstLabelTextView, R.string.code_sharing_line_1_label)
+
+        lineSecondRow = ValueRow(lineSecondValueTextView, lineSecondLabelTextView, R.string.code_sharing_line_2_label)
+
+        lineThirdRow = ValueRow(lineThirdValueTextView, lineThirdLabelTextView, R.string.code_sharing_line_3_label)
+
+        lineFourRow = ValueRow(lineFourValueTextView, lineFourLabelTextView, R.string.code_sharing_line_4_label)
     }
 
     override fun setShareEnabled(isEnabled: Boolean, onClickListener: Callback) {
@@ -162,50 +179,59 @@
         // An empty value hides the whole row. For example, setFirstLineValue("") clears the text
         // and hides both value and label, while setFirstLineValue("150") shows both. The other
         // three row setters follow the same rule.
-        if (value.isNotEmpty()) {
-            lineFirstValueTextView.setText(value)
-            lineFirstValueTextView.visibility = VISIBLE
-            lineFirstLabelTextView.visibility = VISIBLE
-        } else {
-            lineFirstValueTextView.text = null
-            lineFirstValueTextView.visibility = GONE
-            lineFirstLabelTextView.visibility = GONE
-        }
+        lineFirstRow.setValue(value)
     }
 
     override fun setSecondLineValue(value: String) {
-        if (value.isNotEmpty()) {
-            lineSecondValueTextView.setText(value)
-            lineSecondValueTextView.visibility = VISIBLE
-            lineSecondLabelTextView.visibility = VISIBLE
-        } else {
-            lineSecondValueTextView.text = null
-            lineSecondValueTextView.visibility = GONE
-            lineSecondLabelTextView.visibility = GONE
-        }
+        lineSecondRow.setValue(value)
     }
 
     override fun setThirdLineValue(value: String) {
-        if (value.isNotEmpty()) {
-            lineThirdValueTextView.setText(value)
-            lineThirdValueTextView.visibility = VISIBLE
-            lineThirdLabelTextView.visibility = VISIBLE
-        } else {
-            lineThirdValueTextView.text = null
-            lineThirdValueTextView.visibility = GONE
-            lineThirdLabelTextView.visibility = GONE
-        }
+        lineThirdRow.setValue(value)
     }
 
     override fun setFourLineValue(value: String) {
-        if (value.isNotEmpty()) {
-            lineFourValueTextView.setText(value)
-            lineFourValueTextView.visibility = VISIBLE
-            lineFourLabelTextView.visibility = VISIBLE
-        } else {
-            lineFourValueTextView.text = null
-            lineFourValueTextView.visibility = GONE
-            lineFourLabelTextView.visibility = GONE
+        lineFourRow.setValue(value)
+    }
+
+    /**
+     * A value view and its label view, which are always shown or hidden together. The label text is
+     * fixed when the row is created, and the row stays hidden until setValue gets a non-empty value.
+     */
+    private class ValueRow(
+        private val valueTextView: TextView,
+        private val labelTextView: TextView,
+        labelResId: Int
+    ) {
+
+        init {
+            labelTextView.setText(labelResId)
+            // Hiding here means the row does not depend on the visibility set in the layout.
+            hide()
+        }
+
+        fun setValue(value: String) {
+            if (value.isNotEmpty()) {
+                show(value)
+            } else {
+                hide()
+            }
+        }
+
+        private fun show(value: String) {
+            valueTextView.setText(value)
+            applyVisibility(View.VISIBLE)
+        }
+
+        private fun hide() {
+            // The old text is cleared as well, so a hidden row keeps no outdated value.
+            valueTextView.text = null
+            applyVisibility(View.GONE)
+        }
+
+        private fun applyVisibility(visibility: Int) {
+            valueTextView.visibility = visibility
+            labelTextView.visibility = visibility
         }
     }
 }
